The home banner's 5-second auto-advance keeps counting while the user drags the banner, so it can move the page under their finger. The banner should stay put during a drag and wait a full interval after it settles, even on the same page.

The banner's scroll listener has an empty `onScrollStateChanged`, so nothing reacts when a drag begins. The pending timer in `job` is cancelled and replaced when a page is selected, and its comment says that manual swipes restart the 5 second count. That only holds once a swipe has selected a page. Until then the old timer keeps running and can start an advance that competes with the finger.

Suppose a page is selected at 0 s, the user starts dragging at 4 s and the banner settles at 6 s. Today the timer expires at 5 s, one second into the drag. With the new behaviour, `SCROLL_STATE_DRAGGING` cancels it at 4 s, and `SCROLL_STATE_IDLE` starts a new count at 6 s, so the next advance is due at 11 s. Cancelling alone is not enough: a drag that snaps back to its starting page probably triggers no page selection, and the banner would then stop advancing. Restarting on idle covers that case.

The restart needs the same cancel-and-launch code that page selection runs, so I make that code a private function of the listener object and call it from both callbacks. Calling `onPageSelected(mCurrentPos)` on idle looks shorter, but it is risky. If idle is reported before the new page, `mCurrentPos` is still the old value, and an old value of 0 would trigger the loop jump away from the page just reached. The timer function makes no jump, so the two callbacks can arrive in either order: the later one cancels the earlier timer and starts its own.

Idle also follows a programmatic scroll, where the restart is harmless for the same reason. A finger resting without moving does not count as dragging, so it does not pause the timer. I still have to check that `RecyclerViewPageChangeListenerHelper` forwards scroll states. A test should pin down that no advance happens during a long drag and that one follows 5 seconds after a drag returns to the same page. The comment on `job` also has to mention these new moments.

@@ -111,8 +111,9 @@
     private var mBannerSize = 0
     private var mCurrentPos = 0
     /**
-     * The pending auto-advance timer; replaced each time a page is selected or the banner becomes
-     * visible.
+     * The pending auto-advance timer; replaced each time a page is selected, the banner stops
+     * scrolling or the banner becomes visible, and cancelled when the user starts dragging the
+     * banner.
      */
     private var job: Job? = null
 
@@ -130,7 +131,14 @@
         mParentView.findViewById<RecyclerView>(R.id.main_banner_content).addOnScrollListener(
             RecyclerViewPageChangeListenerHelper(helper, object :
                 RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // No advance may fire during a drag; the full count starts again once the
+                    // banner settles, even if it settles on the page it started from.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> job?.cancel()
+                        RecyclerView.SCROLL_STATE_IDLE -> restartAdvanceTimer()
+                    }
+                }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
                 // With items A B C D the adapter holds A B C D A B, so landing on 0 (A) jumps to 4
                 // (the A copy) and landing on 5 (the B copy) jumps to 1 (B); the jump is instant,
@@ -151,8 +159,12 @@
                     // refreshSubscribeState without a jump in the selection.
                     imageIndicator.updateSelected(mCurrentPos)
                     imageIndicator_b.updateSelected(mCurrentPos)
-                    // Cancelling the previous timer keeps at most one advance pending from page
-                    // selection, so manual swipes restart the 5 second count.
+                    restartAdvanceTimer()
+                }
+
+                // Cancelling the previous timer keeps at most one advance pending from page
+                // selection and scrolling, so manual swipes restart the 5 second count.
+                private fun restartAdvanceTimer() {
                     if (job != null && job!!.isActive) {
                         job!!.cancel()
                     }
